When the list slot is recomposed with a different enabled or trailing state object, while the value state and size stay the same, the list keeps working from the old state objects. The content it shows can then follow state nobody updates any more. The list should always reflect the states the slot currently holds. The text field beside it also works out whether it has text, and whether it is enabled with text, several times over, inside one very long method. Please make both bodies easier to follow, keeping the text field's behaviour unchanged.

This class carries two composable bodies behind one invoke method, and both depend on the same captured values: valueState, enabledState, trailingState and sizeDp. The list body passes all four into a ValueChangeLambda and remembers that lambda between recompositions. The text field body reads two of the states directly, and hands trailingState or sizeDp to whichever icon it picks. What I want to sort out is how each body treats those captures, because the list gets it wrong and the text field gets it right only by repeating itself.

The list problem is in the remember key. The present code computes valueChanged from impl.changed(valueState), ors it with impl.changed(sizeDp), and rebuilds the lambda only if that result is true or nothing is stored yet. Yet the constructor call just below also receives this.enabledState and this.trailingState. A comment there even says those two never trigger a rebuild, while the class comment promises lambdas keyed on the states they capture. The two comments contradict each other, and the class comment describes the behaviour I want.

Take concrete values. On the first pass the slot holds value state V, size 24, enabled state E1 and trailing state T1. Nothing is stored, so a lambda over V, E1, T1 and 24 is created and saved. Later the body runs at the same position for a slot holding V, 24, E2 and T1. Under the present lines both changed calls report false, the stored value is not the empty marker, and the lambda that still points at E1 goes to LazyColumn. With enabledState in the key, changed sees E2 where E1 was, and a new lambda over V, E2, T1 and 24 replaces the old one.

This matters only when a State instance itself is replaced. If the parent keeps the same holders and only writes new values into them, the old lambda still reads the right objects, so the fault can stay hidden for a long time. It appears once a parent recreates one holder while keeping the others, for instance when it remembers them under different keys. I have not checked whether any parent does that today, but a remembered lambda should not depend on them never doing it.

One alternative is to drop the remembering and build a fresh lambda on every pass. That would cure the staleness, but it would give LazyColumn a new content builder each time and lose the reason the value is remembered at all. Another is to key on the slot object itself, but that would rebuild whenever the parent makes a new slot, even one holding exactly the same captures. Keying on the four captured values rebuilds exactly when the lambda would differ.

The four checks have to be joined with the plain or operator, not the short-circuit one. Each changed call takes a slot in the composer as well as returning an answer, so skipping one on some passes would shift everything stored after it. The present expression already uses the single bar, and I keep that and say why beside it, since a reader could easily take it for a slip.

On the text field side the cause is repetition. The condition of enabled and non-empty text is written out once to choose the first icon branch and again for hasText, and the non-empty test appears a third time in the middle branch. With enabled true and text "ab", the present code reads enabledState twice and valueState three times, counting the read into text. With enabled true and an empty text it reads valueState four times. Every reader has to confirm that the copies agree.

The text is already in a local, so the decisions can come from that. I derive whether there is text from text, then whether the field is enabled with text from one read of enabledState. With enabled true and "ab" both are true, so the first icon is chosen and the flag handed to the field is true. With enabled false and "ab" only the first is true, giving the sizeDp icon and a false flag. With an empty text both are false, giving no icon and a false flag. Those are the results the present lines give in all three cases.

I also want the names to be honest. Today hasText is true only when the field is enabled as well, which its own name does not say. I use hasText for the plain length test and enabledWithText for the combined one, and the field receives enabledWithText in the position where it receives today's hasText. Both states are still read on every pass, so the body stays subscribed to both even when the text is empty.

For structure, I move the icon choice and the list's remembered builder into private methods of their own, so that invoke is left with deciding whether to run and placing the component. The text field's value-change callback stays where it is: it is already keyed on valueState, the only state it captures. Moving it as well would make the class longer without making anything clearer.

Moving the icon choice must not disturb composition. Each branch opens and closes its own replace group under its own key, including the branch with no icon, and those keys have to stay as they are: -123709213, -123276112 and -122498478. The helper is an ordinary method that opens no group of its own, and it is called at the point where the branches sit today. Slots and groups are therefore written in the same order, and the callback's slots still follow the icon's.

In the list the number of slots does change, because two more keys are stored ahead of the remembered lambda. That is safe because all four calls run on every pass through that branch, and the slot table lives only in memory, so nothing saved depends on its layout. The helper's result is computed as an argument, before LazyColumn is entered, so its slots land in the same group as now.

While working on how the bodies are told apart, I also give the two kind values names. The constructors differ only in parameter order, and a bare 0 or 1 in them and in the switch makes it harder to see which body uses the captures in which way. The values stay 0 and 1 and the kind field stays public, so any code that reads it sees the same numbers. The switch keeps its default arm for the text field.

A test of the list should compose it, swap only enabledState for a new holder, recompose, and check that a change to the new holder reaches the items; the same goes for trailingState. It should also recompose with all four captures unchanged and check that the builder is the same instance, so the wider key does not cost the reuse. For the text field, the combinations of enabled or not with empty or non-empty text should pin which icon appears and which flag is passed.

@@ -3,7 +3,8 @@
  * LazyColumn whose item builder captures the value state and size. Kind 1 draws a full-width text
  * field bound to the value state, with a trailing icon chosen from the enabled flag and the text.
  * Both paths follow the Compose changed-mask protocol: they skip to the group end when nothing
- * relevant changed, and they cache lambdas as remembered values keyed on the states they capture.
+ * relevant changed, and they cache lambdas as remembered values keyed on everything those lambdas
+ * capture, so a slot holding other State instances is never served a lambda built for old ones.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public final class ComposeSlotLambda2 implements ComposeBlock3 {
+    private static final int KIND_LIST = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+
     // Selects which of the two composable bodies invoke() runs.
     public final int kind;
     public final State valueState;
@@ -36,7 +40,7 @@
      * body.
      */
     public ComposeSlotLambda2(State valueState, int sizeDp, State enabledState, State trailingState) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.valueState = valueState;
         this.sizeDp = sizeDp;
         this.enabledState = enabledState;
@@ -47,7 +51,7 @@
      * This order sets kind 1, the text-field body.
      */
     public ComposeSlotLambda2(State valueState, State enabledState, State trailingState, int sizeDp) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.valueState = valueState;
         this.enabledState = enabledState;
         this.trailingState = trailingState;
@@ -62,7 +66,7 @@
         int kind = this.kind;
         boolean flag = false;
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 PaddingValues padding = (PaddingValues) scope;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -82,22 +86,8 @@
                     Modifier modifier = SizeModifiers.fill(ComposeHelpers.padding(modifierCompanion, padding), 1.0F);
                     ComposePaddingValues contentPadding = new ComposePaddingValues(16.0F, 16.0F, 16.0F, 16.0F);
                     Arrangement.HorizontalOrVertical arrangement = ArrangementHelper.spacedBy(16.0F);
-                    State valueState = this.valueState;
-                    boolean valueChanged = impl.changed(valueState);
-                    int sizeDp = this.sizeDp;
-                    // The item-builder lambda is rebuilt only when valueState or sizeDp changed or
-                    // nothing is stored yet; enabledState and trailingState are captured at
-                    // creation and never trigger a rebuild.
-                    boolean paramChanged = valueChanged | impl.changed(sizeDp);
-                    Object rememberedValue = impl.rememberedValue();
-                    if (paramChanged || rememberedValue == empty) {
-                        ValueChangeLambda lambda = new ValueChangeLambda(valueState, this.enabledState, this.trailingState, sizeDp, 2);
-                        impl.updateRememberedValue(lambda);
-                        rememberedValue = lambda;
-                    }
-                    // The remembered lambda serves as the LazyColumn content builder, so it is
-                    // cast to Function1; the trailing ints are passed to the call as given.
-                    LazyDslKt.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, null, (Function1) rememberedValue, impl, 24960, 490);
+                    // The trailing ints are passed to the call as given.
+                    LazyDslKt.LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, null, rememberListContent(impl), impl, 24960, 490);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -117,29 +107,11 @@
                     Modifier modifier = SizeModifiers.fill(modifierCompanion, 1.0F);
                     State valueState = this.valueState;
                     String text = (String) valueState.getValue();
-                    State enabledState = this.enabledState;
-                    ComposableLambda trailingIcon;
-                    // Three cases pick the trailing icon. Enabled with non-empty text gets an icon
-                    // from trailingState. Non-empty text while not enabled gets an icon built from
-                    // sizeDp. Empty text gets none.
-                    if ((Boolean) enabledState.getValue() && ((String) valueState.getValue()).length() > 0) {
-                        impl.startReplaceGroup(-123709213);
-                        trailingIcon = MonthDayMatcher.composableLambda(-674026769, new ScreenContentLambda10(this.trailingState, 1), impl);
-                        impl.endReplaceGroup();
-                    } else if (((String) valueState.getValue()).length() > 0) {
-                        impl.startReplaceGroup(-123276112);
-                        trailingIcon = MonthDayMatcher.composableLambda(1466362968, new ComposeFunctionWrapper(this.sizeDp, 12, '\0'), impl);
-                        impl.endReplaceGroup();
-                    } else {
-                        // Even with no icon, a group with its own key is opened and closed, so
-                        // each branch occupies a distinct group.
-                        impl.startReplaceGroup(-122498478);
-                        impl.endReplaceGroup();
-                        trailingIcon = null;
-                    }
-                    // hasText repeats the first branch's condition, so it is true exactly when the
-                    // trailingState icon was chosen.
-                    boolean hasText = (Boolean) enabledState.getValue() && ((String) valueState.getValue()).length() > 0;
+                    // Each state is read once, so the icon and the flag handed to the field are
+                    // decided from the same text and the same enabled value.
+                    boolean hasText = text.length() > 0;
+                    boolean enabledWithText = (Boolean) this.enabledState.getValue() && hasText;
+                    ComposableLambda trailingIcon = chooseTrailingIcon(impl, enabledWithText, hasText);
                     Shape shape = ShapeFactory.rounded(16.0F);
                     // The text style starts from the input style of the current LocalAppColors and
                     // sets fieldFont as its font family.
@@ -152,7 +124,7 @@
                         rememberedValue = new SliderLambda1(valueState, 15);
                         impl.updateRememberedValue(rememberedValue);
                     }
-                    AlbumsListTitle.textField(text, (Function1) rememberedValue, modifier, false, textStyle, Columns.labelContent, Columns.placeholderContent, null, null, trailingIcon, hasText, null, null, null, true,
+                    AlbumsListTitle.textField(text, (Function1) rememberedValue, modifier, false, textStyle, Columns.labelContent, Columns.placeholderContent, null, null, trailingIcon, enabledWithText, null, null, null, true,
                             0, 0, shape, null, impl, 14156160, 12582912, 6147864);
                 } else {
                     impl.skipToGroupEnd();
@@ -161,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Returns the item builder of the list body, remembered across recompositions. It is rebuilt
+     * only when one of the four values it captures changed or nothing is stored yet.
+     */
+    private Function1 rememberListContent(ComposerImpl impl) {
+        // The ORs must not short-circuit: each changed() call takes its own composer slot, so all
+        // of them have to run on every pass.
+        boolean capturesChanged = impl.changed(this.valueState)
+                | impl.changed(this.enabledState)
+                | impl.changed(this.trailingState)
+                | impl.changed(this.sizeDp);
+        Object rememberedValue = impl.rememberedValue();
+        if (capturesChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueChangeLambda(this.valueState, this.enabledState, this.trailingState, this.sizeDp, 2);
+            impl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Picks the trailing icon of the text field. Enabled with non-empty text gets an icon from
+     * trailingState. Non-empty text while not enabled gets an icon built from sizeDp. Empty text
+     * gets none, which is returned as null.
+     */
+    private ComposableLambda chooseTrailingIcon(ComposerImpl impl, boolean enabledWithText, boolean hasText) {
+        ComposableLambda trailingIcon = null;
+        if (enabledWithText) {
+            impl.startReplaceGroup(-123709213);
+            trailingIcon = MonthDayMatcher.composableLambda(-674026769, new ScreenContentLambda10(this.trailingState, 1), impl);
+            impl.endReplaceGroup();
+        } else if (hasText) {
+            impl.startReplaceGroup(-123276112);
+            trailingIcon = MonthDayMatcher.composableLambda(1466362968, new ComposeFunctionWrapper(this.sizeDp, 12, '\0'), impl);
+            impl.endReplaceGroup();
+        } else {
+            // Even with no icon, a group with its own key is opened and closed, so each branch
+            // occupies a distinct group.
+            impl.startReplaceGroup(-122498478);
+            impl.endReplaceGroup();
+        }
+        return trailingIcon;
+    }
 }
